LockedProperty does lock work even when a call cannot change anything. A repeated set, or an update on a connection that has already failed or closed, still queues for the lock. A successful update acquires that lock twice, and the openness check used in polling loops reads the state twice. Calls that the current state already makes no-ops should return without waiting, a successful update should lock once, and an openness check should judge one up-to-date state. Accepted transitions, ignored ones, exceptions and listener notifications must stay as they are, including under concurrent use.

LockedProperty guards one ActivityCounter with a ReentrantLock, and almost all traffic on it is either a read or an attempt that ends up storing nothing. A connection goes through very few real changes in its life, but it is asked about its state all the time. The stream transport loops while LockedProperty.isOpen holds, and the connection code sets ClosedEvent and ActiveState from several places. I want those common cases to be cheap and leave the lock to the calls that can actually store a value.

There are three separate costs today. The transition function enters the lock before it looks at anything, so even the plain current == newValue case, which returns false, has to acquire it first. The update function takes the lock, tests value, and then calls transition, which takes the same lock again on the same thread. And isOpen evaluates property.value twice whenever the state is not DisconnectedState, once for each comparison.

What makes a lock-free answer possible is that a no-op is decided entirely by one observed state and the requested value. If I read the current state once and the pair is one that gets dropped silently, returning false is the same result the caller would get by holding the lock at the instant of that read. Another thread may call reset just afterwards, but that is indistinguishable from this call having run just before the reset, an ordering the lock allows already.

That argument only holds if the read is fresh. The current field is a plain var, and the getter returns it without any lock, so a reader on another thread has no visibility guarantee right now. Marking it @Volatile is therefore part of the change and not decoration. It makes each read slightly more expensive than a plain field read, but far cheaper than a contended lock, and it also means a polling loop over isOpen is guaranteed to notice a transition made elsewhere.

For the shortcut itself I want a small pure function, isIgnored, that takes the state and the target and says whether the pair is dropped without error. Equal values qualify. From ActiveState, another ActiveState or ClosedEvent qualifies; from DeclinedEvent, ClosedEvent or another DeclinedEvent does; from ClosedEvent, only ClosedEvent does. Everything else gives false, and that simply means going through the lock as before. The shortcut never throws and never stores, so the locked part stays the sole authority on what is forbidden and what the exception says.

The asymmetry matters for safety. If isIgnored missed a pair, the cost would be one needless lock acquisition and the outcome would still be right. If it listed a pair that should be refused, an exception would silently vanish. So the list must never hold a pair that the locked part refuses, and I put that in the comment above it. I considered having the locked part call the same function, but its branches must spell out every target to raise the right exception anyway, so it would gain nothing.

For update, the simplest idea would be to drop its own lock and call transition after an unlocked check. That is wrong: between the check and the write another thread could move the state to ActiveState, and then update(DeclinedEvent) might throw where it promises to return false. The check has to be repeated under the lock that protects the write. I give transition an onlyFromOpen parameter, defaulting to false, and make it the first test inside the lock. The setter keeps calling transition with just the value and is unaffected, while update passes true and acquires once.

Take update(DeclinedEvent) with the state at ActiveState. Today it acquires the lock, compares value with DisconnectedState and then with ConnectedEvent, and returns false after releasing. With the new code it reads current once, finds it is not open, and returns false with no lock involved. Now take update(ConnectedEvent) on a fresh property. Today the hold count goes to one, then two, and back down, and the call stores, fires and returns true. Afterwards the count only reaches one, and the stored value, the single fire and the true result are the same.

A different kind of input is set(ClosedEvent) after a failure, so the state is ActiveState. That pair is on the ignored list, so the setter gets false from transition and fires nothing, without waiting for whoever holds the lock. By contrast, update(DisconnectedState) from ConnectedEvent passes the open check, is not an ignored pair, and reaches the locked part just as it does today, so the refusal of that target is still decided there.

The double read in isOpen is also slightly wrong, not just wasteful. If the first read sees ConnectedEvent and a reset lands before the second, the second comparison sees DisconnectedState and the method answers false, although the property was open at both moments. Passing one value to a shared isOpenState predicate removes that, and update uses the same predicate, so there is one definition of open.

The comment on the lock needs mending, because its stated reason for reentrancy is exactly the nesting that goes away. The lock must still be reentrant, though: advise runs its handler while holding it, and a handler may well set the property on the same thread. Swapping in a cheaper non-reentrant lock would therefore be a mistake, and the comment should say so for the next reader. One visible timing effect follows from all this: a no-op call made while another thread is inside such a handler now returns at once instead of waiting.

Tests should pin the whole table: for every pair of state and target, set either stores, ignores or throws as it does now, and update returns false without throwing from ActiveState, DeclinedEvent and ClosedEvent. A concurrency test can hold the lock by blocking inside an advise handler and check that a repeated set from a second thread completes meanwhile. Another can race many update calls from DisconnectedState towards ClosedEvent and ActiveState values, and check that exactly one returns true and listeners hear exactly one change.

@@ -3,7 +3,8 @@
  * set of transitions. From DisconnectedState or ConnectedEvent, any other new value is stored.
  * From ActiveState, DeclinedEvent or ClosedEvent nothing is stored: some targets are ignored and
  * the rest throw IllegalStateException. Each write goes through transition under the lock, and the
- * change signal fires only after the lock is released. Only reset returns to DisconnectedState,
+ * change signal fires only after the lock is released. Reads take no lock, and neither do calls
+ * that the state they observe already makes no-ops. Only reset returns to DisconnectedState,
  * and it fires nothing. The companion object unpacks encoded strings when the class loads, and
  * decode turns them into exception text the first time each one is needed.
  */
@@ -22,15 +23,17 @@
 // Thread-safe property that only accepts allowed state transitions; forbidden ones throw.
 public class LockedProperty : IProperty<ActivityCounter>, IPropertyViewWithFlow<ActivityCounter> {
   /**
-   * The lock must be reentrant because update takes it and then calls transition, which takes it
-   * again on the same thread.
+   * The lock must be reentrant because advise runs its handler while holding it, and the handler
+   * may set this property, which takes the lock again on the same thread. No other path nests it.
    */
   private val lock = ReentrantLock()
 
   /**
    * Only transition and reset write this field. Because it starts at DisconnectedState, the first
-   * set of any other value is accepted.
-   */
+   * set of any other value is accepted. Writes happen under the lock; the field is volatile so that
+   * reads outside the lock see the latest stored value.
+   */
+  @Volatile
   private var current: ActivityCounter = DisconnectedState
   private val changes = Signal<ActivityCounter>()
 
@@ -58,16 +61,14 @@
    * Returns true if the value was changed, false otherwise.
    */
   public fun update(newValue: ActivityCounter): Boolean {
-    // Checking value and calling transition under one lock stops another thread from changing
-    // current between the check and the write.
-    val shouldFire = lock.withLock {
-      // For example, with current at ActiveState, update(DeclinedEvent) returns false here, while
-      // set(DeclinedEvent) would throw inside transition.
-      if (value != DisconnectedState && value != ConnectedEvent) return@withLock false
-      return@withLock transition(newValue)
-    }
-    // The fire happens after withLock has returned, so listeners never run while the lock is held.
-    if (!shouldFire) return false
+    // One read is enough to know that nothing will be stored, so this case never waits for the lock.
+    // For example, with current at ActiveState, update(DeclinedEvent) returns false here, while
+    // set(DeclinedEvent) would throw inside transition.
+    if (!isOpenState(current)) return false
+    // transition repeats the check under its own lock, which stops another thread from changing
+    // current between the check and the write. The fire happens after transition has returned, so
+    // this call no longer holds the lock when listeners run.
+    if (!transition(newValue, onlyFromOpen = true)) return false
     changes.fire(newValue)
     return true
   }
@@ -122,12 +123,32 @@
     }
   }
 
+  // True for the pairs that transition drops without an error. This is only a shortcut around the
+  // lock: a pair missing here is still handled by transition, but a forbidden pair must never be
+  // listed, because its exception would be lost.
+  private fun isIgnored(from: ActivityCounter, to: ActivityCounter): Boolean {
+    if (from == to) return true
+    return when (from) {
+      is ActiveState -> to is ActiveState || to is ClosedEvent
+      is DeclinedEvent -> to is ClosedEvent || to is DeclinedEvent
+      is ClosedEvent -> to is ClosedEvent
+      else -> false
+    }
+  }
+
   // Stores [newValue] only when leaving DisconnectedState or ConnectedEvent; other states keep their value.
-  private fun transition(newValue: ActivityCounter): Boolean {
+  // With [onlyFromOpen], those other states return false for every target instead of throwing for some.
+  private fun transition(newValue: ActivityCounter, onlyFromOpen: Boolean = false): Boolean {
+    // Same result as taking the lock at the moment of this read, so no-ops need not wait for it.
+    if (isIgnored(current, newValue)) return false
+
     // toInt keeps only the low 32 bits of the Long, and the same key is passed to every decode
     // call below.
     val stringKey = 108582050688081L.toInt()
     return lock.withLock {
+      // Must come before the checks that throw: update promises false here, not an exception.
+      if (onlyFromOpen && !isOpenState(current)) return false
+
       // Setting the value already held returns false, so repeated sets fire nothing.
       if (current == newValue) return false
 
@@ -183,7 +204,10 @@
    */
   internal companion object ConnectionStatePredicate {
     /** Not yet in a final or failed state. */
-    fun isOpen(property: LockedProperty): Boolean = property.value == DisconnectedState || property.value == ConnectedEvent
+    fun isOpen(property: LockedProperty): Boolean = isOpenState(property.value)
+
+    // Takes the state itself, so both comparisons see the same value even if the property changes.
+    private fun isOpenState(state: ActivityCounter): Boolean = state == DisconnectedState || state == ConnectedEvent
 
     fun isConnected(property: LockedProperty): Boolean = property.value == ConnectedEvent
 
